The notification test waits for a list to hold exactly one row in two places, and each time it looks up the list, polls and fetches the row again. It also spells the details fragment's tag twice, once with a type check and once without, and repeats the same long text lookup for every label. The steps of the scenario are hard to pick out among all this. Please remove the repetition so that the test reads as a sequence of steps. Every wait, expected text and view id must stay as strict as it is now.

The test body does three mechanical jobs inline, and each of them more than once. It waits for a RecyclerView to have one child and then takes child 0, first for the list under R.id.j8 and later for the one under R.id.b8. It reads a label through findViewById<TextView> five times. It also asks the fragment manager for the same tag twice, first inside waitFor and then again to obtain the view. The checks that matter, namely which text belongs to which id, sit at the far end of long lines.

The double tag lookup is the most awkward part. The first lookup has a safe cast to UserNotificationDetailsFragment and a view check, while the second calls requireView on whatever fragment the tag returns. The two agree only because the string literal is typed identically in both. If the fragment's tag changed and someone updated it in the wait alone, the second line would fail on its !! operator, and a reader would have to compare the two lines to see why. Waiting for the sheet and returning its view is really one operation, so I want it in one function with one literal.

I therefore add three private functions to the test class. textOf reads the text of a TextView below a given view. awaitOnlyRow finds a list, waits for exactly one row and returns that row. awaitDetailsSheet, an extension on FragmentManager, waits for the sheet and returns its root view. Private extensions fit because the values they start from are already views or a fragment manager, and nothing outside this class has to know about them. FragmentManager needs an import, but it comes from the library that supportFragmentManager already relies on.

The two list waits are not quite the same. For the dashboard list, the window is drawn by frame on every poll, whereas for the list in the sheet nothing is drawn. I could draw in both cases and drop the difference, but that would change what the second wait exercises, and this is meant to be a pure refactoring. Instead, awaitOnlyRow takes an optional beforePoll block that is empty by default. The dashboard call passes the frame call, and the sheet call passes nothing.

The position of that block matters. If the drawing moved in front of waitFor, it would happen only once, and the existing comment explains why this is not enough: rows added by a later load must be laid out and counted as well. So beforePoll runs inside the lambda, directly before childCount is compared with 1. Suppose the dashboard list has 0 children at the first poll and 1 at the second. Today each poll draws the window and then evaluates 0 == 1 and 1 == 1, after which the test takes child 0. With awaitOnlyRow the sequence is identical, and the function returns child 0. A list that settles at 2 rows satisfies the condition neither now nor afterwards.

For the texts, the one visible difference is the check that uses endsWith. It currently calls endsWith on the CharSequence itself, while textOf converts to a String first. For a label such as "500 Punkte verfallen bald" both forms yield true, and for "Punkte verfallen" both yield false, since the comparison looks only at characters. The other four lookups already call toString, so assertEquals keeps comparing two strings, for example "Zu den Prämien" with the text under R.id.X7.

In awaitDetailsSheet, a small local function holds the tag, the safe cast and the view access, and both the wait and the return value go through it. I considered storing the view in a variable that the waitFor lambda assigns, but a mutable captured variable is harder to read than asking a second time. If the view disappeared between the wait and the return, the failure would be a NullPointerException from !!, where requireView throws an IllegalStateException. That only changes the kind of failure in a case where the test has to fail anyway.

The comments have to move with the code they explain. The reason for the safe cast and the view check belongs to awaitDetailsSheet, so it goes into the documentation there. The remark about drawing on every poll stays at the dashboard call, because only that call draws. The remark that the sheet's own list fills separately stays in the test as well. The header at the top of the file gets a sentence saying that the waits and the text lookup are private helpers, since it describes how the test is built.

No new test case is needed, because the existing scenario runs through all three functions. It has to go on pinning the same five texts, the same two waits for exactly one row, and the order in which the title, the row and the button label of the sheet are checked. The click on R.id.X7 after those checks still uses the view held in sheet, so that variable keeps its name and remains the root view of the details fragment.

@@ -5,7 +5,8 @@
  * and clicks it. Next it waits for the fragment tagged UserNotificationDetailsFragment in the
  * activity's fragment manager and checks its texts. Last it clicks the sheet's button and launches
  * the intent that click started as a new NavigationActivity. AppHost.start runs once for the
- * class, and AppHost.tearDown runs after each test.
+ * class, and AppHost.tearDown runs after each test. Waiting for a list's only row, waiting for the
+ * sheet and reading a label's text are private helpers of the class.
  */
 package com.welletix.bahnbonus.ui.usernotifications
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welletix.bahnbonus.AppHost
 import com.welletix.bahnbonus.AppTestRunner
@@ -47,32 +49,48 @@
         AppHost.tearDown()
     }
 
+    /** The text of the TextView with [id] below this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the list with [listId] below this view has laid out exactly one row, and returns
+     * that row. [beforePoll] runs ahead of every count.
+     */
+    private fun View.awaitOnlyRow(listId: Int, beforePoll: () -> Unit = {}): View {
+        val list = findViewById<RecyclerView>(listId)
+        waitFor { beforePoll(); list.childCount == 1 }
+        return list.getChildAt(0)
+    }
+
+    /**
+     * Waits for the details sheet and returns its root view. The safe cast and the view check wait
+     * until the fragment is both added and past onCreateView.
+     */
+    private fun FragmentManager.awaitDetailsSheet(): View {
+        fun root() = (findFragmentByTag("UserNotificationDetailsFragment") as? UserNotificationDetailsFragment)?.view
+        waitFor { root() != null }
+        return root()!!
+    }
+
     @Test
     fun theDashboardListsItsNotificationsAndOneOpensItsDetailsWhoseButtonOpensItsScreen() {
         signIn()
         val host = showDashboard()
         val notifications = host.dashboard.childFragmentManager.findFragmentById(R.id.R1)!!.requireView()
-        val list = notifications.findViewById<RecyclerView>(R.id.j8)
         // The window is drawn on every poll, not once, so rows added by a later load are laid out
         // and counted as well.
-        waitFor { frame(host.get().window.decorView); list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertTrue(row.findViewById<TextView>(R.id.P3).text.endsWith("Punkte verfallen bald"))
-        assertEquals("Lösen Sie Ihre Punkte rechtzeitig ein.", row.findViewById<TextView>(R.id.Q3).text.toString())
+        val row = notifications.awaitOnlyRow(R.id.j8) { frame(host.get().window.decorView) }
+        assertTrue(row.textOf(R.id.P3).endsWith("Punkte verfallen bald"))
+        assertEquals("Lösen Sie Ihre Punkte rechtzeitig ein.", row.textOf(R.id.Q3))
 
         row.performClick()
 
-        val manager = host.get().supportFragmentManager
-        // The safe cast and the view check wait until the fragment is both added and past
-        // onCreateView; without them, requireView on the next line could throw.
-        waitFor { (manager.findFragmentByTag("UserNotificationDetailsFragment") as? UserNotificationDetailsFragment)?.view != null }
-        val sheet = manager.findFragmentByTag("UserNotificationDetailsFragment")!!.requireView()
-        assertEquals("Punkteverfall", sheet.findViewById<TextView>(R.id.c8).text.toString())
-        val items = sheet.findViewById<RecyclerView>(R.id.b8)
+        val sheet = host.get().supportFragmentManager.awaitDetailsSheet()
+        assertEquals("Punkteverfall", sheet.textOf(R.id.c8))
         // The sheet's own list fills separately, so its row is awaited again.
-        waitFor { items.childCount == 1 }
-        assertEquals("Prämie auswählen", items.getChildAt(0).findViewById<TextView>(R.id.i8).text.toString())
-        assertEquals("Zu den Prämien", sheet.findViewById<TextView>(R.id.X7).text.toString())
+        val item = sheet.awaitOnlyRow(R.id.b8)
+        assertEquals("Prämie auswählen", item.textOf(R.id.i8))
+        assertEquals("Zu den Prämien", sheet.textOf(R.id.X7))
 
         sheet.findViewById<View>(R.id.X7).performClick()
         // The click's result is read as the next started intent and launched as a new activity,
